The login tests cover refusals, but each of those cases ends while the user is still stuck on the form. Nothing shows that someone who mistypes a password, a phone number or a digit of the SMS code can correct it on the same screen and get in. Nothing shows either that the code screen holds back until the fourth digit, since all four are typed in one go. Please cover these recoveries through to the next screen, including what is sent and stored. Every existing check should stay in force.

The opening comment says that empty fields, refusals and unknown numbers keep the user on the form, and the cases behave accordingly. The refused password case waits for the "wrong password" toast, sees an empty access token, no started activity and a form that is not finishing, and ends there. The captcha case waits for the dialog, checks that nothing is started, and ends as well. Staying on the form only helps the user if the form still works afterwards, and no case asks that once the server has refused.

This is a real gap, because a login screen can pass all of those checks and still be broken. A button left disabled after the first failure, a request still marked as running, or a stale field value sent again would all leave the user on the form with an empty token and no new screen. The present assertions are satisfied by that state just as well as by a healthy one.

The code screen has a similar hole. The present loop types 1, 2, 3 and 4 into the inputs at positions 0 to 3 without a pause, and only then looks for home. A screen that submits after the third digit, and again after the fourth, could end with the same last request and the same stored token. The comment there says that the fourth digit submits, but the assertions do not separate the third from the fourth.

I extend the existing SMS case for this instead of writing a parallel one. After 1, 2 and 3 are typed, I expect no request to the SMS login path, an empty token and a code screen that is not finishing. Then the 4 goes into the last input, and the checks that follow remain: home opens, the code sent is 1234 and the token is tok-7.

For the password form I want a case that crosses the refusal. The account is alice, the password is bad, and the server answers with error 3 and "wrong password". Under the present lines the story stops at that toast. In the new case the form is checked as still open, the server is given the successful user answer, the password becomes secret, and the login button is tapped again. Home must open and the token must be tok-7.

Two details make that case more than a repeat of the happy path. The account field must still read alice after the refusal, so the user only has to retype what was wrong. The password parameter of the second request must also differ from that of the refused one. I compare the two sent values with each other and not with plain text, because the password should not travel readable. If the screen resends the old value, a comparison of equal strings exposes it, provided the same input gives the same sent value; were the encryption randomised, that one check would be weaker, but it would not fail wrongly.

The number field gets the same treatment. The new case enters 12345, expects the message for a malformed number and a form that is still open with the SMS layout in front, then enters 13800000007 and asks again. The code screen must be started with type 1001 and a false isNewUser, and the mobile parameter must be exactly the corrected number. That last check also catches the two entries running together into one longer string. The token stays empty at that point, because asking for a code is not yet a login.

The third correction is a digit. I type 1, 9 and 3, then put 2 into the second input. Three inputs are filled both before and after that, so nothing may be sent yet. When 4 goes into the last input the code must be 1234. If the screen collects digits as they arrive and does not read its inputs, it would send something containing the 9, and the case fails. The present loop cannot tell these two designs apart, since there every input is filled once and in order.

The case for a new number also types its four fives in one loop before expecting the first-password screen. I split it in the same way: after three fives no activity may have been started, and the fourth brings up that screen. It is the other exit from the code screen, and moving on early would be just as wrong there.

These cases need the same few steps again and again, so I add three small private helpers: one waits for a refusal toast with a given message, one asserts that the user is still on the form, and one types a string of digits into the inputs from the first on. An alternative is to copy the anonymous Condition and the three assertions into each new case. That makes the cases longer than what they say, and it lets the meaning of staying on the form drift between them.

The helper for the form holds exactly the three checks that the refused password case makes today: empty token, nothing started, not finishing. That case therefore loses nothing by calling it. The captcha case checks only that nothing is started, so it gains the other two. An unknown number should neither store a session nor close the form, so I consider that a fair sharpening.

There is one limit I accept. Asserting that no request has arrived is a check at one moment, and a premature request still on its way to the test server could slip past it. Waiting a fixed time would slow every run and still prove little. The empty token and the exact code at the end support it, and a screen that sends at once when the third digit is typed will probably be caught, depending on how the typing helper drains the main looper.

I also rely on the test server letting a later successful answer replace an earlier error for the same path. That is probably how it stores its answers, but it should be confirmed when the password case first runs. If it queues answers instead, the first answer is already used up by the refused attempt, and the second is the one that counts, so the case should hold in that design too.

I considered a refused SMS code followed by a fresh one and leave it out. Whether the screen empties its inputs after a refusal decides how often retyping submits, and I would be guessing at a rule that nobody has stated. The corrections I do cover follow from what the file already says about the two screens. The opening comment gets a short addition saying that a corrected password or number gets through, so that it describes what the cases now pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises every way into the app from the login screen the launcher opens. Password, SMS-code
  * and guest login each end on a fresh home task with the session and module config stored. Empty
- * fields, refusals and unknown numbers keep the user on the form. The tenant config decides which
+ * fields, refusals and unknown numbers keep the user on the form, where a corrected password or
+ * number then gets through. The tenant config decides which
  * login ways, tabs and links appear. The SMS path passes through the code-entry screen, which
  * submits by itself once four digits are typed and then goes home, or to the first-password screen
  * for a new number.
@@ -36,6 +37,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StartFlowFixture {
+
+    /** Waits until the server's refusal is shown to the user as a toast with its own message. */
+    private void waitForRefusal(final String message) {
+        waitUntil("the refusal: " + message, new Condition() {
+            @Override
+            public boolean holds() {
+                return message.equals(latestToast());
+            }
+        });
+    }
+
+    /** Nothing is stored, nothing is opened and the form is still there to be corrected. */
+    private void assertStillOnForm(LoginActivity login) {
+        assertEquals("", UserPrefs.getAccessToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Types one digit into each input of the code screen, from the first input on. */
+    private void typeCode(FillInCodeActivity code, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            type(code.codeInputs.get(i), digits.substring(i, i + 1));
+        }
+    }
 
     /** Home is opened on a fresh task once the module config is stored. */
     private void assertHomeOpened() {
@@ -72,6 +97,29 @@
     }
 
     @Test
+    public void correctedPasswordGetsThroughAfterARefusal() {
+        server.putError("/front/login/v2/accountLogin", 3, "wrong password");
+        LoginActivity login = openLoginFromLauncher();
+        type(login.edtAccount, "alice");
+        type(login.edtPassword, "bad");
+        tap(login.tvLogin);
+        waitForRefusal("wrong password");
+        assertStillOnForm(login);
+        String refused = param("/front/login/v2/accountLogin", "password");
+
+        // The account is kept as typed, so only the password has to be entered again.
+        assertEquals("alice", login.edtAccount.getText().toString());
+        server.putResult("/front/login/v2/accountLogin", USER);
+        type(login.edtPassword, "secret");
+        tap(login.tvLogin);
+
+        assertHomeOpened();
+        assertEquals("tok-7", UserPrefs.getAccessToken());
+        // The second try sends the corrected password, not the refused one again.
+        assertFalse(refused.equals(param("/front/login/v2/accountLogin", "password")));
+    }
+
+    @Test
     public void smsCodeLoginGoesThroughTheCodeScreenToHome() {
         server.putResult("/front/login/v2/getSmsCode", "{\"isNewUser\":0}");
         server.putResult("/front/login/v2/smsLogin", USER);
@@ -92,11 +140,37 @@
         assertFalse(codeIntent.getBooleanExtra("isNewUser", true));
 
         FillInCodeActivity code = open(FillInCodeActivity.class, codeIntent);
+        // Three digits are not a code yet: nothing is sent and the screen waits for the fourth.
+        typeCode(code, "123");
+        assertNull(server.lastRequest("/front/login/v2/smsLogin"));
+        assertEquals("", UserPrefs.getAccessToken());
+        assertFalse(code.isFinishing());
         // No submit tap follows: typing the fourth digit submits the code, joined in input order
         // as 1234.
-        for (int i = 0; i < 4; i++) {
-            type(code.codeInputs.get(i), "" + (i + 1));
-        }
+        type(code.codeInputs.get(3), "4");
+
+        assertHomeOpened();
+        assertEquals("1234", param("/front/login/v2/smsLogin", "code"));
+        assertEquals("tok-7", UserPrefs.getAccessToken());
+    }
+
+    @Test
+    public void mistypedDigitIsCorrectedBeforeTheCodeIsSent() {
+        server.putResult("/front/login/v2/getSmsCode", "{\"isNewUser\":0}");
+        server.putResult("/front/login/v2/smsLogin", USER);
+        LoginActivity login = openLoginFromLauncher();
+        tap(login.tvTabSms);
+        type(login.edtPhone, "13800000007");
+        tap(login.tvGetCode);
+        Intent codeIntent = nextStarted(FillInCodeActivity.class);
+        FillInCodeActivity code = open(FillInCodeActivity.class, codeIntent);
+
+        // The 9 in the second input is replaced by a 2. Three inputs are filled before and after
+        // that, so the correction itself submits nothing.
+        typeCode(code, "193");
+        type(code.codeInputs.get(1), "2");
+        assertNull(server.lastRequest("/front/login/v2/smsLogin"));
+        type(code.codeInputs.get(3), "4");
 
         assertHomeOpened();
         assertEquals("1234", param("/front/login/v2/smsLogin", "code"));
@@ -137,15 +211,8 @@
         waitForRequest("/front/login/v2/accountLogin");
         // The server's refusal message is shown as a toast, no token is stored and the form stays
         // open.
-        waitUntil("the refusal", new Condition() {
-            @Override
-            public boolean holds() {
-                return "wrong password".equals(latestToast());
-            }
-        });
-        assertEquals("", UserPrefs.getAccessToken());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        waitForRefusal("wrong password");
+        assertStillOnForm(login);
     }
 
     @Test
@@ -173,7 +240,30 @@
                 return ShadowDialog.getLatestDialog() instanceof CaptchaDialog;
             }
         });
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void correctedNumberGetsACodeFromTheSameForm() {
+        server.putResult("/front/login/v2/getSmsCode", "{\"isNewUser\":0}");
+        LoginActivity login = openLoginFromLauncher();
+        tap(login.tvTabSms);
+
+        type(login.edtPhone, "12345");
+        tap(login.tvGetCode);
+        assertEquals(string(R.string.a_login_activity_015), latestToast());
+        assertStillOnForm(login);
+        assertEquals(View.VISIBLE, login.layoutSmsLogin.getVisibility());
+
+        type(login.edtPhone, "13800000007");
+        tap(login.tvGetCode);
+        Intent codeIntent = nextStarted(FillInCodeActivity.class);
+        // Only the corrected number is sent, with nothing left of the first entry.
+        assertEquals("13800000007", param("/front/login/v2/getSmsCode", "mobile"));
+        assertEquals(1001, codeIntent.getIntExtra("type", 0));
+        assertFalse(codeIntent.getBooleanExtra("isNewUser", true));
+        // Asking for a code is not a login yet.
+        assertEquals("", UserPrefs.getAccessToken());
     }
 
     @Test
@@ -217,9 +307,10 @@
         Intent codeIntent = nextStarted(FillInCodeActivity.class);
         assertTrue(codeIntent.getBooleanExtra("isNewUser", false));
         FillInCodeActivity code = open(FillInCodeActivity.class, codeIntent);
-        for (int i = 0; i < 4; i++) {
-            type(code.codeInputs.get(i), "5");
-        }
+        // The password screen, too, is opened by the fourth digit and not before.
+        typeCode(code, "555");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(code.codeInputs.get(3), "5");
         nextStarted(SetPasswordActivity.class);
     }
 }
